Answers and their replies are built as a tree of one class, but that class offers nothing for working with the tree. Screens have to walk both child lists themselves to find a reply or count nested rows. When a user likes a row or posts a reply, the local like count and the string reply count drift unless every caller adjusts them by hand. The class should be able to find a nested row by id and count every nested row. It should also record a like toggle or a new reply so that the related count follows. Existing getters and setters keep their behaviour.

The class is a plain holder. Every field has a getter that returns what its setter stored, and two of the fields are child lists of the class's own type, `commentList` and `replyList`. That is what turns a single answer into a tree. The comments already admit the weak points. `praiseCount` is an int while `replyCount` is a string. Changing `hasPraise` does nothing to `praiseCount`. Neither count is tied to a list size. Nothing walks the tree, so any code that needs a row deep inside an answer has to write its own loop over two lists at every level.

Callers show how this plays out. One adapter prints `getPraiseCount() + ""` next to a like icon chosen by `isHasPraise()`. It prints `getReplyCount() + ""` beside it, and with that a row with no reply count shows the word null. Another adapter checks whether `getCommentList()` is empty. The reply activity uses `commentList` as it is, or a fresh empty list when it is missing. When the user likes a row or sends a reply, the screen probably has to set `hasPraise` and recompute `praiseCount` by hand, or parse `replyCount`, add one and write it back. Each of those spots is a chance for the two values to disagree.

I want the class to handle the operations that belong to its own data. It should find a row anywhere below this one by id. It should count every nested row. It should flip the like state with the count following. It should read the reply count as a number. It should append a reply while raising the reply count. All of these are new methods. No setter or getter changes, so every line that calls them today compiles and gets the same value.

For the search I use depth first, and at each level `replyList` goes before `commentList`. The method does not check the row it is called on, only the rows below it. A small private static helper walks one list. It skips null entries, returns a child whose `id` matches, and otherwise recurses into that child. The public method tries `replyList` and falls back to `commentList`. The comment on `id` already says an unset id reads 0. So `findById(0)` can return a row that simply never had an id, and I note that on the field comment rather than invent a sentinel. Making `id` an Integer would change the field's type, which other files rely on through `getId()`.

The count is the same kind of walk. Each non-null child contributes one plus its own nested count, summed over both lists. For an answer with two replies, where the first reply holds one row in its `commentList`, the count is 3. It is deliberately separate from `replyCount`. That string is stored as given and may count something different, such as only direct replies or rows the client never loaded, so I do not overwrite it from the list size.

The like toggle flips `hasPraise`. When the result is true it raises `praiseCount` by one. When the result is false it lowers the count by one, but only while it is above 0. Take a row with `hasPraise` false and `praiseCount` 5. Today a caller would have to set both fields. With the new method, one call gives true and 6, and a second call gives false and 5. A row that arrives inconsistent, with `hasPraise` true and `praiseCount` 0, toggles to false and stays at 0 rather than going negative. The method returns the new state so a click handler can pick the icon from it directly. `setHasPraise` keeps its old behaviour, and I reword its comment to say the toggle is the way to move both together.

For the reply count I add a numeric reader. It returns 0 for null, for blank text and for text that does not parse, and it clamps a negative parse to 0. It trims before parsing, so " 7" reads 7. I do not touch `getReplyCount()`. It still returns the raw string, null included, because an adapter concatenates it and changing that output is not part of this task.

`addReply` ignores a null argument. It creates an `ArrayList` when `replyList` is null, appends the reply and writes `replyCount` back as the numeric value plus one. With `replyCount` "3" the field becomes "4". With null it becomes "1". With text like "abc" it also becomes "1", because unreadable text counts as 0. I accept that overwrite, since after a local append a number is more useful than text no code can read. The list is appended in place. Since the class keeps lists by reference, any adapter holding the same list sees the new reply without a copy.

That in-place append has one risk. If a caller ever set an unmodifiable list, `add` throws. Lists built by a JSON mapper for these rows are probably plain `ArrayList`s, and the reply activity already builds an `ArrayList` when it needs one, so I keep the plain append and do not copy behind the caller's back.

I considered moving the tree helpers into a separate utility. The comment on the class already describes this type as the tree itself, and the helpers need nothing but its own fields, so they belong here. I also considered merging `commentList` and `replyList` into one list so there is only one thing to walk. That would break the adapter that reads `getCommentList()` and would change what serializing an answer writes. The two lists stay separate, and I say in their comment that the search and the count walk both.

Adding only methods and private static helpers leaves the set of fields alone. Field-based JSON mapping therefore reads and writes exactly what it did, and nothing new appears in a response body such as the one returned for an answer reply. The only new import is `java.util.ArrayList`, for the list `addReply` creates.

The recursion assumes the tree has no cycle. A row placed inside its own `replyList` would make the search and the count recurse until the stack runs out. Data parsed from a response cannot form such a loop, so I do not add a visited set.

Several comments become false or incomplete and need mending. The header gains a sentence saying the helpers walk the tree and keep the counts in step with local changes. The `praiseCount` comment now says that setters store values as given, that the numeric reader and `addReply` handle `replyCount`, and that neither count is kept equal to a list size, which remains true. The `hasPraise` comment names the toggle. The `id` comment mentions the 0 case for the search.

A test should pin down several cases. The search returns a row two levels down inside `commentList` and returns null for an absent id. It prefers a `replyList` match over a `commentList` match with the same id at the same level. The count returns 3 for the tree described above. The toggle gives 5 to 6 and back to 5, and gives 0 to 0 from an inconsistent start. The numeric reader gives 0 for null, "", "abc" and "-2". `addReply` turns null into a one-element list with `replyCount` "1" and ignores a null reply.

@@ -2,10 +2,13 @@
  * Carries an answer and, nested inside it, further rows of the same type, so answers and replies
  * form a tree of one class. Each getter returns what its setter stored, unchecked. Both child
  * lists are kept by reference, so serializing an answer writes every nested row with it.
+ * Helpers below walk the tree and keep the counts in step with local changes such as a new
+ * reply or a toggled like.
  */
 package com.mivoza.appcomment.bean.pyq.answer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,19 +20,22 @@
     private String avatar;
     /**
      * commentList and replyList are two separate child lists of the same type; nothing here merges
-     * them or keeps them in step.
+     * them or keeps them in step. findById and countAllReplies walk both.
      */
     private List<AnswerCommentInfo> commentList;
     private String content;
     private String createtime;
     /**
      * A row never given an id reads 0, so an unset id looks the same as an id of 0.
+     * findById(0) can therefore return such a row.
      */
     private int id;
     private String periodtext;
     /**
      * An int, while replyCount is a string, so a never-set praise count reads 0 but a never-set
-     * reply count reads null. Neither is kept equal to a list size.
+     * reply count reads null. The setters store what they are given; getReplyCountValue reads
+     * replyCount as a number, addReply raises it by one and togglePraise moves praiseCount.
+     * Neither count is kept equal to a list size.
      */
     private int praiseCount;
     private String receivername;
@@ -37,7 +43,8 @@
     private String replyCount;
     private List<AnswerCommentInfo> replyList;
     /**
-     * False until set. Changing it does not change praiseCount; the two are set separately.
+     * False until set. setHasPraise does not change praiseCount; togglePraise moves the two
+     * together.
      */
     private boolean hasPraise;
 
@@ -73,6 +80,55 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Looks for a row with the given id below this one, depth first, replyList before commentList
+     * at each level; this row itself is not checked. Returns null when none matches.
+     */
+    public AnswerCommentInfo findById(int id) {
+        AnswerCommentInfo found = findIn(replyList, id);
+        return found != null ? found : findIn(commentList, id);
+    }
+
+    private static AnswerCommentInfo findIn(List<AnswerCommentInfo> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (AnswerCommentInfo child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id == id) {
+                return child;
+            }
+            AnswerCommentInfo found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every row nested below this one in replyList and commentList, at any depth. Null
+     * entries are skipped. The result is independent of replyCount, which is stored as given.
+     */
+    public int countAllReplies() {
+        return countIn(replyList) + countIn(commentList);
+    }
+
+    private static int countIn(List<AnswerCommentInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerCommentInfo child : list) {
+            if (child != null) {
+                count += 1 + child.countAllReplies();
+            }
+        }
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -137,6 +193,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * replyCount read as a number; null, blank, unparseable or negative text reads 0.
+     */
+    public int getReplyCountValue() {
+        if (replyCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(replyCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<AnswerCommentInfo> getReplyList() {
         return replyList;
     }
@@ -145,6 +215,21 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to replyList, creating the list when there is none, and sets replyCount to
+     * its numeric value plus one. A null reply is ignored.
+     */
+    public void addReply(AnswerCommentInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyCount = String.valueOf(getReplyCountValue() + 1);
+    }
+
     public boolean isHasPraise() {
         return hasPraise;
     }
@@ -152,4 +237,18 @@
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
     }
+
+    /**
+     * Flips hasPraise and moves praiseCount with it: up by one when the row is now liked, down by
+     * one (never below 0) when the like is taken back. Returns the new hasPraise.
+     */
+    public boolean togglePraise() {
+        hasPraise = !hasPraise;
+        if (hasPraise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return hasPraise;
+    }
 }
